Signing out from the confirmation dialog has two dead spots. If the user id is empty, the user only sees "Sign out failed. Please try again." and stays signed in, although trying again with the same empty id can only give the same result. If the server call fails, the user is signed out locally but never told that the server did not confirm it.

Confirming should always sign the user out on this device. Whenever the server has not confirmed the sign-out, a short message should say that it applies to this device only, and why. A confirmed sign-out stays silent.

On `BUTTON_POSITIVE` the handler reads `UserSession.Instance.userId` and branches on whether it is empty. With a user id it shows loading and queues the DELETE for the session token. With an empty one it shows a toast and does nothing else. The text of that toast asks the user to try again, but nothing in this branch alters the session, so a second attempt reads the same empty id and ends in the same toast. As long as the id stays empty, this dialog gives the user no way out.

The failure path has the opposite problem. `onErrorResponse` hides loading and calls `logOutAndRestart()`, and the comment above it says outright that this has the same outcome as success. Signing out locally is the right decision, because a user who confirms should not be held back by a bad connection. What is missing is the information: the `error` parameter is ignored, so a sign-out that never reached the server looks exactly like a confirmed one.

Both cases are really the same situation, namely that the device is signed out and the server has not confirmed it. I therefore treat them alike: one private function shows "Signed out on this device only." followed by a reason, and each path then goes on to `logOutAndRestart()`. For the empty id the reason is that the server was not contacted. For a failed call, a second small function derives the reason from `error.networkResponse`. I considered keeping the user signed in after a failure and offering a retry, but that would take away the local sign-out that the present code deliberately guarantees. Sending the DELETE even without a user id is also possible, but an empty id probably means that the session data is incomplete, so I keep the rule that no request is sent then.

Take an empty `userId` first. Today the user sees "Sign out failed. Please try again." and remains signed in. Afterwards the toast reads "Signed out on this device only. The server was not contacted." and `logOutAndRestart()` runs. Now take a call that fails with status 503. Today loading disappears and the user is logged out without a word. Afterwards the same two calls run, preceded by "Signed out on this device only. The server has a problem at the moment."

The reason has to cope with a missing response. Volley leaves `networkResponse` null when no answer arrived, for example without a connection or after a timeout, so that check comes first and yields "The server did not answer." Status 500 and above gets the server-problem text. Every other status is simply quoted, so 404 gives "The server answered with status 404." I do not interpret such codes further, because what the server means by them is not settled here.

Order matters in both paths. The toast is requested before `logOutAndRestart()`, since that call probably tears the screen down, and the toast uses `screen.applicationContext` so that it does not depend on the screen itself. If the restart also ends the process, some Android versions may cut the toast short, which still has to be checked on a device. I also need to confirm that `logOutAndRestart()` copes with an empty user id, and that the wrapped error listener passes the error on and shows no competing message. The empty-id path does not call `hideLoading()`, because it never shows loading. The header comment and the two inline comments describe the old behaviour, so they have to change as well.

The dialog code creates the listener as `SignOutClickListener(screen)`, and that constructor stays as it is. Tests should pin down that an empty user id queues no request, shows the device-only message and logs out once. For failures they should cover a null response, 500 as the boundary, 503 and 404, each with loading hidden and the user logged out. A successful response should log out without any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the sign-out confirmation dialog. Confirming with a user id sends a
  * Volley DELETE for the current session token. Whether the server call succeeds or fails, it then
- * hides loading and logs out locally. An empty user id only shows a toast, and declining dismisses
- * the dialog.
+ * hides loading and logs out locally. An empty user id sends no request and logs out locally right
+ * away. Whenever the server has not confirmed the sign-out, a toast says that it applies to this
+ * device only. Declining dismisses the dialog.
  */
 package app.dashboard
 
@@ -22,7 +23,7 @@
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 val userId = UserSession.Instance.userId
-                // Without a user id, no request is sent and the user is asked to try again.
+                // Without a user id, no request is sent and the user is only signed out locally.
                 if (userId.isNotEmpty()) {
                     screen.showLoading()
                     val apiRequests = screen.apiRequests
@@ -34,10 +35,12 @@
                             screen.logOutAndRestart()
                         }
                     }
-                    // This has the same outcome as success, so a failed server call still signs
-                    // the user out locally.
+                    // A failed server call still signs the user out locally, as success does, but
+                    // the user is told that the server did not confirm it. The toast comes first
+                    // because logging out restarts the app.
                     val errorListener = object : Response.ErrorListener {
                         override fun onErrorResponse(error: VolleyError) {
+                            showDeviceOnlySignOut(describeFailure(error))
                             screen.hideLoading()
                             screen.logOutAndRestart()
                         }
@@ -53,11 +56,33 @@
                     // cancel it together with other requests that share that tag.
                     RequestManager.Instance.requestQueue.add(request)
                 } else {
-                    Toast.makeText(screen.applicationContext, "Sign out failed. Please try again.", Toast.LENGTH_LONG).show()
+                    showDeviceOnlySignOut("The server was not contacted.")
+                    screen.logOutAndRestart()
                 }
             }
             // Any other button value matches no branch and does nothing.
             DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
         }
     }
+
+    // Volley leaves networkResponse null when no answer arrived, for example without a connection
+    // or after a timeout.
+    private fun describeFailure(error: VolleyError): String {
+        val response = error.networkResponse
+        return when {
+            response == null -> "The server did not answer."
+            response.statusCode >= 500 -> "The server has a problem at the moment."
+            else -> "The server answered with status ${response.statusCode}."
+        }
+    }
+
+    // Tells the user that the local sign-out was not confirmed by the server, and why. The
+    // application context keeps the toast independent of the screen that is about to close.
+    private fun showDeviceOnlySignOut(reason: String) {
+        Toast.makeText(
+            screen.applicationContext,
+            "Signed out on this device only. $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
